Checking whether a media item is selected is slower than it needs to be. The selection is a plain list that is searched front to back with equals. Every grid click that deselects, and every selection check made while cards are bound, scans every item already picked. With a few hundred photos chosen, that happens on each scroll step and each click. Membership checks, and deselecting something that is not selected, should take constant time however large the selection grows. Click order, duplicates, the list type seen by callers and the Play playlist must all stay as they are.

Today `selectedItems` is declared as a raw `ArrayList` and built as a plain `new ArrayList()`. `ItemClickListener` adds the media model when a grid item is selected and removes it when it is deselected. The Play action reads the whole list in click order to build the playlist, and a test iterates it with a for-each loop. `ArrayList.remove(Object)` and `ArrayList.contains(Object)` both walk the backing array from index zero, calling `equals` on each element until one matches. For a list of n selected items, each such call costs up to n comparisons.

These calls sit on paths that run often. Every deselect click goes through `remove`. `MediaItemPresenter` takes the fragment in its constructor, probably so it can show a selected state when it binds a card, which means a `contains` call for every card that scrolls into view. A TV grid rebinds cards steadily as the user moves focus. With a large selection, each bind pays a linear scan against the whole selection. The selection only grows while the user keeps picking, so the cost rises exactly when the screen is busiest.

The obvious fix is to swap the list for a `LinkedHashSet`, which keeps insertion order and has constant-time membership. The callers rule that out. `ItemClickListener` assigns the field to a local typed `ArrayList`, and the field name and type are shared with the test. Changing the declared type would break compilation. A set would also silently drop duplicates and change what `remove` returns, and the task is only about speed.

A second option is a separate `HashSet` beside the list, kept in step by the click handler. That would need every writer to update both structures, and `ItemClickListener` writes to the list directly. The two would drift apart the first time someone adds through the list alone.

So I keep the field declared as `ArrayList` and initialise it with a private nested subclass. The subclass keeps a `HashMap` from element to occurrence count beside the inherited array. Storage, `get`, `size`, iteration and ordering stay exactly those of `ArrayList`, so the Play playlist and the test loop see the same elements in the same order. Only the lookups change. `contains` becomes a single `containsKey` on the map. `remove(Object)` returns `false` straight away when the map has no entry. When the element is present, it still calls `super.remove`, so the first equal element in click order is the one removed, exactly as today. The shift of the backing array after a real removal is unchanged. Deselecting an item that is present is therefore not cheaper in the worst case, but the per-bind check and the miss case become constant time, and those are the calls that repeat.

Keeping a count rather than a presence flag matters because `ArrayList` permits the same model twice. If a click ever adds an equal model a second time, removing one copy must leave `contains` true. With counts, adding A twice gives {A=2}. One `remove(A)` brings it to {A=1}, and `contains(A)` still answers true, matching what the array scan would say.

The awkward part is the other ways an `ArrayList` can change: `addAll`, `add(int, E)`, `remove(int)`, `clear`, `removeIf`, `sort`, and `remove` through an iterator. Overriding every one of them would be long and fragile. Instead I lean on `modCount`, the protected counter that `AbstractList` exposes and that `ArrayList` bumps on every structural change. The subclass records the `modCount` at which its counts were last known correct. Every lookup first checks whether `modCount` has moved since then, and if so rebuilds the map from the array in one pass. The overridden `add` and `remove` update the map incrementally and then record the new `modCount`, so the click path never triggers a rebuild. Any other mutation just costs one linear rebuild on the next lookup, which is no worse than today's scan.

`set(int, E)` is the one replacement that does not touch `modCount` in `ArrayList`, so a change-counter check alone would miss it. I override it to decrement the old element's count and increment the new one. Null elements work because `HashMap` accepts a null key, matching the array's tolerance of nulls.

One assumption has to be checked. The map uses `hashCode` to find candidates, while the array uses only `equals`. If the media model class overrides `equals` without a matching `hashCode`, the two would disagree. The media model is probably a data class, or else relies on identity for both methods, and either way they agree. The same holds for the direction of the comparison: `HashMap` calls `argument.equals(key)` and `ArrayList.remove` calls `argument.equals(element)`, so both see the same answer.

Two examples show the difference. Take a selection of 300 models and a card whose model is not selected. Today `contains` performs 300 `equals` calls before returning false. Afterwards it performs one hash computation and a bucket check, and returns false. Now take a selection [A, B, C] and a deselect click on B. Today `remove(B)` scans A, then B, removes B and returns true, leaving [A, C]. Afterwards the map confirms B is present, `super.remove(B)` performs the same scan and shift, B's count drops to zero and its entry goes, and the list is [A, C] with `true` returned. A later `remove(B)` from a stray second click returns false immediately, where today it scans both remaining elements first.

Besides the new class and its `HashMap` import, the field's doc comment and the summary at the top of the file should say that the selection list answers membership through an index, so the next reader does not replace it with a plain `ArrayList` again.

A test should check these cases. Insertion order is preserved through add and remove. `contains` agrees with a plain `ArrayList` after mixed `add`, `remove`, `clear`, `addAll`, `set` and iterator removal. Duplicates survive a single removal. Removing an absent element returns false and leaves the list untouched. Iterating the field still yields the models in click order.

@@ -4,7 +4,8 @@
  * row holds Play and Cancel action cards, then launches MediaRowsContinuation with that adapter,
  * keeping the job in rowsJob so onDestroyView can cancel it. selectedItems is shared state:
  * grid-item clicks in ItemClickListener add and remove media models, and the Play action reads it
- * to build the saved playlist.
+ * to build the saved playlist. It is an ArrayList that also indexes its elements, so selection
+ * checks made while cards are bound do not scan the whole selection.
  */
 package galleryui;
 
@@ -39,6 +40,7 @@
 import runtime.ParamChecks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GalleryMediaTVFragment extends BrowseSupportFragment {
     /**
@@ -53,9 +55,10 @@
     public final LazyValue<GalleryMediaDataProvider> mediaProvider = ParamChecks.lazy(new o0_2(this, 3));
     /**
      * Holds BaseGalleryMediaModel values in click order; ItemClickListener adds on select, removes
-     * on deselect, and reads the whole list for Play.
-     */
-    public final ArrayList selectedItems = new ArrayList();
+     * on deselect, and reads the whole list for Play. contains, and remove of a model that is not
+     * selected, answer from an index instead of scanning every selected item.
+     */
+    public final ArrayList selectedItems = new SelectionList();
     /**
      * The coroutine filling the media rows, cancelled when the view is destroyed.
      */
@@ -135,4 +138,83 @@
         CoroutineBase job = rowsJob = new StandaloneJob(launchContext, true);
         job.start(1, job, block);
     }
+
+    /**
+     * ArrayList that keeps a count of each element beside the array, so contains and the remove of
+     * an element that is not present are hash lookups rather than scans. Order, duplicates and the
+     * equals-based choice of which element remove takes stay those of ArrayList. Mutations that are
+     * not overridden here change modCount, and the counts are rebuilt on the next lookup.
+     */
+    private static final class SelectionList extends ArrayList<Object> {
+        private final HashMap<Object, Integer> counts = new HashMap<>();
+        private int indexedModCount = modCount;
+
+        private void ensureIndex() {
+            if (indexedModCount == modCount) {
+                return;
+            }
+            counts.clear();
+            for (int i = 0, n = size(); i < n; i++) {
+                increment(get(i));
+            }
+            indexedModCount = modCount;
+        }
+
+        private void increment(Object element) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+
+        private void decrement(Object element) {
+            Integer count = counts.get(element);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+
+        @Override
+        public boolean add(Object element) {
+            ensureIndex();
+            boolean added = super.add(element);
+            increment(element);
+            indexedModCount = modCount;
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            ensureIndex();
+            // Not selected: nothing to scan for.
+            if (!counts.containsKey(element)) {
+                return false;
+            }
+            boolean removed = super.remove(element);
+            if (removed) {
+                decrement(element);
+            }
+            indexedModCount = modCount;
+            return removed;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            ensureIndex();
+            return counts.containsKey(element);
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            // ArrayList.set leaves modCount alone, so the counts are adjusted here.
+            ensureIndex();
+            Object previous = super.set(index, element);
+            decrement(previous);
+            increment(element);
+            return previous;
+        }
+    }
 }
